The image grid is used by both the add-medicine screen and the feedback screen, but it fixes the limit at three pictures. A screen that wants one picture, or five, cannot use it as it stands. Let each screen choose its own limit when it sets up the grid, with three as the limit when none is given, so both existing screens keep working untouched. A limit below one should be rejected straight away. A screen should also be able to ask the grid how many more pictures still fit, so it need not repeat that sum when it opens a picker.

The number three is written into this adapter twice as code and several more times as prose. `getItemViewType` answers `VT_DISPLAY_PICTURE` as soon as `commentImages.size >= 3`, and `getItemCount` grants the extra slot for the add tile only while `commentImages.size < 3`. The constructor takes a context, the list and a listener, so a screen has no way to say it wants a different number. The rule belongs to the screen, yet it is frozen in the grid.

Two screens already share this class: `AddUserMedicineFragment` and `FeedBackActivity` both build it with those three arguments. How many pictures make sense for a medicine and how many for a piece of feedback are separate questions, and right now they must have the same answer. Copying the adapter to get another number would be a poor trade for two comparisons.

I make the limit a fourth constructor parameter, `maxImages`, placed last and defaulting to 3. Placing it last with a default means the existing three-argument calls compile as they are and get the limit they get today. I also mark the constructor with `@JvmOverloads`, so the three-argument form stays available to any Java code or already compiled caller. Both callers I know of are Kotlin, so this is only cheap insurance.

A settable property would be the other obvious route, but it brings a question the constructor avoids. Changing the limit while the grid is on screen can make the add tile appear or vanish, so a setter would have to refresh the rows as well. Nothing here suggests a screen needs to change its limit midway, so a value fixed at construction is enough and keeps the count and the view types in agreement.

The two comparisons have to flip at exactly the same size. If the count offers an extra slot while the view type still says picture, binding would read past the end of the list. Rather than write `maxImages` into both places, I put the arithmetic into one function, `remainingImages()`, which returns `maxImages - commentImages.size` but never less than zero. The count adds the tile when that is above zero, and the view type treats every row as a picture when it equals zero, so the two conditions are complements by construction.

I make that function public because the screen probably needs the same number. Tapping the tile only calls `onTakePhoto()` with no argument, so a screen that opens a multi-select picker has to work out for itself how many more to allow. With a configurable limit, a second copy of that sum in the screen is the next thing to go stale. Whether the two current screens hold such a copy still has to be checked; if they do, it goes on working, because their limit remains three.

Take a screen that wants five pictures and has three chosen. The present lines give a count of 3 and call every row a picture, so the user cannot add a fourth. With `maxImages` at 5, `remainingImages()` is 2, the count is 4, and position 3 equals the list size, so it is the add tile. Going the other way, a screen that wants a single picture and already has it gets a count of 2 today, with an add tile inviting a second one. With a limit of 1 the remaining number is 0, the count is 1, and only the picture shows.

Two edge cases deserve care. A list that already holds more pictures than the limit is shown in full without an add tile, which is what `getItemCount` does today for four images against the fixed three. I keep that, since hiding pictures the screen still holds would be worse, and clamping at zero stops `remainingImages()` from going negative. A limit of zero or less would leave an empty grid with no tile and no way forward, which can only be a mistake, so the constructor refuses it with `require` and states the value it was given.

Deletion needs no new logic. The click handler takes the image out of `commentImages` before it calls `onDelete()`, so a screen that asks for the remaining number inside that callback sees the freed slot already counted. Only the comment there needs mending, as it speaks of fewer than three. The file header and the worked example above the view type decision name the fixed number too, and the remark that the grid never shows more than three pictures is not even true today for an overlong list, so all of them have to describe the real rule.

A test should pin the default first: with no limit given, sizes 0, 2 and 3 give counts 1, 3 and 3, and the last row is the add tile in the first two cases only. Then it should repeat the boundary for limits of 1 and 5, check that `remainingImages()` is 0 for a list longer than the limit, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three chosen images from commentImages in a grid. While fewer than three are chosen,
- * an add tile follows the images. Tapping the add tile calls onTakePhoto on the listener. Deleting
+ * Shows the chosen images from commentImages in a grid. The screen may set how many images can be
+ * chosen through maxImages; the limit is three when it does not. While fewer than maxImages are
+ * chosen, an add tile follows the images, and remainingImages tells how many more still fit.
+ * Tapping the add tile calls onTakePhoto on the listener. Deleting
  * an image removes it from the list passed in, calls onDelete, and rebinds everything. Tapping an
  * image opens ImagesPreviewActivity.
  */
@@ -30,8 +32,21 @@
 /**
  * 相册选择器，适配器
  *
+ * @param commentImages the chosen images; deleting a picture removes it from this list
+ * @param imageSelectChangedListener told about taps on the add tile and about deletions
+ * @param maxImages how many images may be chosen before the add tile goes away, at least 1
  */
-class MedicineImageGridAdapter(private val context: Context, private val commentImages: ArrayList<FileImageEntity>, private var imageSelectChangedListener: OnPhotoSelectChangedListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MedicineImageGridAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val commentImages: ArrayList<FileImageEntity>,
+        private var imageSelectChangedListener: OnPhotoSelectChangedListener?,
+        private val maxImages: Int = 3
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // With a smaller limit an empty grid would have no add tile and so no way to add anything.
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * 0 marks the add tile and 1 marks an image cell. getItemViewType returns these values and
@@ -49,11 +64,11 @@
      * @return  返回添加类型结果
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: with two images the count is 3. Positions 0 and 1 are pictures and position 2
-        // equals size, so it is the add tile. With three images there is no add tile. With an
-        // empty list, the single row is the add tile.
+        // Example: with a limit of three and two images the count is 3. Positions 0 and 1 are
+        // pictures and position 2 equals size, so it is the add tile. Once the limit is reached
+        // there is no add tile. With an empty list, the single row is the add tile.
         return when {
-            commentImages.size >= 3 -> {
+            remainingImages() == 0 -> {
                 VT_DISPLAY_PICTURE
             }
             commentImages.size == 0 -> VT_ADD_IMAGES
@@ -63,9 +78,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The add tile takes one extra slot only below three images, so the grid never shows more
-        // than three pictures.
-        return if (commentImages.size < 3) commentImages.size + 1 else commentImages.size
+        // The add tile takes one extra slot only while another image still fits. A list that is
+        // already longer than maxImages is shown in full, without the add tile.
+        return if (remainingImages() > 0) commentImages.size + 1 else commentImages.size
+    }
+
+    /**
+     * Tells how many more images can be chosen before maxImages is reached. A screen can use it
+     * in onTakePhoto to limit its picker. In onDelete the removed image is already discounted.
+     *
+     * @return the number of free places, 0 when the list is full or longer than maxImages
+     */
+    fun remainingImages(): Int {
+        return maxOf(0, maxImages - commentImages.size)
     }
 
     /**
@@ -106,7 +131,7 @@
 
             // Removes the first element equal to the image at the position captured when the row
             // was bound. The full refresh then recomputes the count, so the add tile comes back
-            // once fewer than three remain.
+            // once fewer than maxImages remain.
             holder.delete.setOnClickListener {
                 commentImages.remove(commentImages[position])
                 imageSelectChangedListener?.onDelete()
